The analytics SDK start-up can end up permanently disabled. The "already initialised" flag is set before the SDK's init call runs. If that call throws, every later attempt to initialise returns at once, and game events are sent to an SDK that never started.

The flag check is also not atomic. Two threads starting at the same moment can both initialise the SDK. A caller can also return early while another thread's initialisation is still running.

Wanted: initialisation counts as done only once it has actually succeeded. A failed attempt can be retried. Concurrent callers never start the SDK twice.

Today `InitJillionSdk` reads the volatile `_init` flag and returns if it is true. Otherwise it writes `true` straight away, before building the `InitConfig` and calling `AppLog.init`. The field's own comment admits the consequence: any later call returns at once, "even while the first is still in progress or if it failed". That behaviour is documented, but it is the weakness. A helper whose only job is to get the SDK running should not treat a crashed start-up as a finished one.

The failure case is concrete. Suppose the first call reaches `AppLog.init(context, config)` and that throws, say an `IllegalStateException` from a bad context. At that point `_init` is already `true`. The exception reaches the caller, but the next `InitJillionSdk(this, appId, name, channel)` returns on its first line. After that, `SetRegister`, `SetPurchase` and `TrackCustomKVEvent` keep forwarding into an SDK that never started. Nothing in the class can recover, short of the reflection reset the tests use.

The concurrency case comes from the plain read-then-write on a volatile. Volatile makes the write visible, but it does not make "check, then set" atomic. Two threads can both read `false` before either writes `true`, and both go on to call `AppLog.init`. There is a second problem. A thread that does see `true` may be looking at a flag another thread set a few microseconds ago, while that thread is still inside `AppLog.init`. It then returns, and the game calls `SetRegister("RWY", true)` straight after initialising. That event can hit a half-started SDK.

Both problems go away if the flag means "initialisation completed" and the slow path is serialised. I keep the fast unsynchronised `if (_init) return;` so the common repeated call costs only a volatile read. Then I take a private static lock object and re-check `_init` inside it. I build the config, call `AppLog.init`, and set `_init = true` only after init returns normally.

If init throws, the exception leaves the synchronized block with the flag still `false`. The lock is released, and the next call retries from scratch. A thread that arrives during a running initialisation blocks on the lock until it finishes. It then sees `true` and returns, so it never gets ahead of a partly initialised SDK.

I considered a few alternatives. Making the whole method `synchronized` would lock on the class object. It would also take the lock on every call, even after initialisation, when the fast path makes that unnecessary. A dedicated private lock keeps the monitor out of reach of other code.

An `AtomicBoolean` with `compareAndSet` would give atomic claiming. But it brings back the same problem: the flag is claimed before init succeeds. Undoing the claim on failure would still leave other callers returning early while init is running.

I also do not catch and swallow the exception from `AppLog.init`. Callers get the same exception they get today. The only difference is that the class no longer remembers the failure as a success.

The field has to keep its name, type and modifiers. The test harness resets it through reflection with `reset(TTJillionManagerHolder.class, "_init", false)`. A `private static volatile boolean _init` still accepts that, and after such a reset the next call initialises again as before. The log line "初始化巨量1" still comes first on each real attempt. `setUriConfig(0)`, `setEnablePlay(true)` and `setEnableLog(false)` stay in the same order with the same values, so the SDK configuration is unchanged.

Two comments have to be rewritten. The field comment describes the old "set before init" rule and becomes false. The class header says `InitJillionSdk` "takes effect only on its first call", which now needs to say "first successful call". I also add a short comment on the lock explaining why the flag is checked twice.

Walking through the examples under the new code: a first call whose `AppLog.init` throws leaves `_init` false and rethrows. A second call with a valid context takes the lock, logs, builds the config, initialises, and sets the flag. A third call returns on the fast path.

Two threads calling together for appId 12345: one enters the lock and runs init with `"12345"` as the id. The other waits, then re-checks, finds `true`, and returns. `AppLog.init` runs exactly once. Under the present lines, the same race can run it twice, or can let the second thread return before the first has finished.

A test should pin down several things. It should make `AppLog.init` throw once and then succeed, and assert that the second call really initialises. It should also check that a call after a successful init does not call `AppLog.init` again. A concurrency test should start two threads and assert that init happens once. The existing reflection reset can isolate these cases. That part probably needs to be checked against how the tests stub `AppLog`, which is likely a static mock.

Nothing else in the class depends on the flag. The event-forwarding methods never read it, so their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the AppLog analytics SDK and forwards game events to it. Registration, purchase and
  * level-up events go through GameReportHelper, and custom events go through AppLog.onEventV3 with
- * their properties turned into a JSON object. InitJillionSdk takes effect only on its first call,
+ * their properties turned into a JSON object. InitJillionSdk takes effect only on its first
+ * successful call; a call whose SDK start-up throws can be retried,
  * and most methods write a log line under the "Unity" tag.
  */
 package com.drarolix.unityproject;
@@ -23,21 +24,33 @@
 public class TTJillionManagerHolder {
 
     /**
-     * Volatile so every thread sees the flag; it is set before AppLog.init runs, so any later call
-     * returns at once, even while the first is still in progress or if it failed.
+     * Guards the slow path of InitJillionSdk so that only one thread at a time builds the config
+     * and starts the SDK; the flag is checked again under it.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Volatile so every thread sees the flag; it is set only after AppLog.init has returned
+     * normally, so a later call returns at once only once the SDK has really started. If init
+     * throws, the flag stays false and the next call tries again.
      */
     private static volatile boolean _init = false;
 
     public static void InitJillionSdk(Context context, int appId,String appName,String channel) {
         if (_init) return;
-        _init = true;
-        Log.i("Unity", String.format("初始化巨量1 %d", appId));
-        // The numeric app id is passed as a string; for example, 12345 becomes "12345".
-        InitConfig config = new InitConfig(appId+"", channel);
-        config.setUriConfig(0);
-        config.setEnablePlay(true);
-        AppLog.setEnableLog(false);
-        AppLog.init(context, config);
+        synchronized (INIT_LOCK) {
+            // Another thread may have finished initialising while this one waited for the lock.
+            if (_init) return;
+            Log.i("Unity", String.format("初始化巨量1 %d", appId));
+            // The numeric app id is passed as a string; for example, 12345 becomes "12345".
+            InitConfig config = new InitConfig(appId+"", channel);
+            config.setUriConfig(0);
+            config.setEnablePlay(true);
+            AppLog.setEnableLog(false);
+            // If this throws, the exception reaches the caller and _init stays false.
+            AppLog.init(context, config);
+            _init = true;
+        }
     }
 
     public static void SetCustomUserId(String userId){
